The password reset tests never show that a user can recover from a typo. The successful send is only tried on a fresh form, so its check for a missing error would pass even if an old error stayed on the field. Only one malformed address is tried. Nothing checks that a successful send leaves the screen open until the dialog is confirmed, or that it opens no other screen. Please cover correcting a malformed address and sending again, cover more shapes of malformed address, and tighten the success checks, keeping every existing check.

The success path in the sign-in test sends print@example.com, waits until the message-sent dialog is showing, asserts that emailInputLayout.error is null, clicks the positive button and waits for isFinishing. Each of these checks is sensible, but the error check carries little weight. The screen has just been built and that address is the first one sent, so the field has had no occasion to hold an error.

That matters because the likelier mistake in a form like this is a stale message. With the present lines, if the form shows the invalid-email text for one address and forgets to remove it when the next one succeeds, assertNull still passes. The user would see a dialog saying a message was sent, over a field that still complains. To give the assertion a meaning, something must put an error on the field before the good address goes out.

So I want a test that sends print@ first, confirms that the error equals the text of R.string.sign_in_invalid_email, and then sends print@example.com on the same screen. Under the present lines the error goes from null to null and proves nothing. Under the new ones it has to go from the invalid-email text to null, and a form that leaves the text in place fails. I expect the form to clear it, since the existing test already wants an error replaced on a second send, but that has to be confirmed by running the new case.

The end of the success path has a smaller gap. The test waits for reset.isFinishing only after clicking the button, but never establishes that the screen was not already finishing. If the screen finished itself as soon as the dialog appeared, the click would get credit for something it did not cause. Asserting that isFinishing is false just before the click ties the closing to the button.

The success path also says nothing about navigation. The unknown address is supposed to open AccountLookupActivity, and a known one should not, yet nothing here would notice if it did. Asserting that startedBy(reset) is null once the dialog is showing covers that. In the sign-in test the intent for the reset screen has already been taken with nextStartedActivity before the address is sent, so it should not be mistaken for something the reset screen started. startedBy comes from elsewhere, probably AppTest, and I infer that it only peeks at the next started activity.

Both the sign-in journey and the correction journey end in the same success, so I move those checks into one helper and call it from both. Copying them would invite the two versions to drift, and the sign-in test would probably be the one left with the weaker set. The helper keeps the existing assertions in their order, adds the two new ones before the click, and takes along the comment about android.R.id.button1.

On the refusal side, the header comment describes a single malformed address in the second test. One sample says little about the rule: a check that merely looked for an at sign could pass it. I add print@, @example.com and print@@example.com, which lack a domain, lack a local part and double the separator. All three contain an at sign, so such a naive check would let them through. For @example.com, no present assertion runs at all; the new case demands the invalid-email text, no started activity and no dialog fragment.

These addresses must not share one screen. After print@ is refused, the error would still be on the field when @example.com is sent, and a form that let the second one through without touching the field would look correct. A fresh screen for each address, with the error asserted null before sending, makes each refusal stand on its own. I pass the address as the assertion message so a failure inside the loop says which input caused it. I leave the empty address out, because a form may reasonably have a different text for it and I have no basis for pinning one.

As with the existing malformed case, I read the error straight after the click, without waitFor. The checks for no started activity and no dialog are therefore immediate, and could miss something that arrives later. The error text is the main evidence of refusal. Waiting for something not to happen would cost the full timeout for each address, and I do not think that is worth it here.

Starting the screen directly is now needed in three tests, so the buildActivity call with newIntent moves into a small helper that the second test uses too. The sign-in test keeps building the screen from the intent that sign-in started, because that is what it exists to prove. I leave the rest of the second test alone: it covers the move from one error to another on a reused screen, which neither new case repeats.

The header comment lists the tests one by one, so it has to mention the new ones. The only new import is assertFalse, from the same JUnit class as its neighbours. Nothing outside the tests changes, and if the correction case fails when it runs, that points at the form's handling of old errors and not at a reason to soften the assertion.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the password reset screen. The first test opens it from sign-in through the
  * link in the sign-in header, sends an address, waits for the message-sent dialog and checks that
- * the dialog's button finishes the screen. The second test starts the screen directly and sends
- * two addresses: a malformed one, which gets a field error and starts nothing, and an unknown one,
- * which gets its own error and starts account lookup. The helpers reach the form's binding through
- * the fragment in R.id.container, and the dialog through that fragment's child fragment manager.
+ * the dialog's button finishes the screen. The other tests start the screen directly. The second
+ * sends two addresses: a malformed one, which gets a field error and starts nothing, and an unknown
+ * one, which gets its own error and starts account lookup. The third sends several shapes of
+ * malformed address, each on a fresh screen. The fourth corrects a malformed address to a known one
+ * and checks that the error goes away and the message is sent. The helpers reach the form's binding
+ * through the fragment in R.id.container, and the dialog through that fragment's child fragment
+ * manager.
  */
 package com.elnoro.phoenix.ema.view.signin.reset
 
@@ -19,6 +22,7 @@
 import com.elnoro.phoenix.ema.view.signin.accountlookup.AccountLookupActivity
 import com.kansascity.redzone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +56,24 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    private fun openDirectly(): ResetPasswordActivity = Robolectric.buildActivity(ResetPasswordActivity::class.java,
+            ResetPasswordActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /**
+     * Checks the outcome of a successful send: the dialog shows, the field has no error, no other
+     * screen is started, and it is the dialog's button that closes this one.
+     */
+    private fun assertMessageSentAndCloseFromDialog(reset: ResetPasswordActivity) {
+        assertTrue(waitFor { messageSentDialog(reset)?.dialog?.isShowing == true })
+        assertNull(form(reset).emailInputLayout.error)
+        assertNull(startedBy(reset))
+        // Without this check a screen that finishes by itself would pass for one closed by the button.
+        assertFalse(reset.isFinishing)
+        // android.R.id.button1 is the dialog's positive button.
+        messageSentDialog(reset)!!.dialog!!.findViewById<android.widget.Button>(android.R.id.button1).performClick()
+        assertTrue(waitFor { reset.isFinishing })
+    }
+
     @Test
     fun fromSignInAKnownEmailGetsTheMessageSentDialogWhoseButtonClosesTheScreen() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java,
@@ -69,17 +91,12 @@
 
         send(reset, "print@example.com")
 
-        assertTrue(waitFor { messageSentDialog(reset)?.dialog?.isShowing == true })
-        assertNull(form(reset).emailInputLayout.error)
-        // android.R.id.button1 is the dialog's positive button.
-        messageSentDialog(reset)!!.dialog!!.findViewById<android.widget.Button>(android.R.id.button1).performClick()
-        assertTrue(waitFor { reset.isFinishing })
+        assertMessageSentAndCloseFromDialog(reset)
     }
 
     @Test
     fun anUnknownEmailIsToldSoAndOpensTheAccountLookupAndAnInvalidOneIsNotSent() {
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java,
-                ResetPasswordActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val reset = openDirectly()
 
         // The malformed address is checked without waitFor, so its error must be set as soon as
         // the send button is clicked.
@@ -95,4 +112,32 @@
         assertEquals(string(R.string.reset_password_unknown_email), form(reset).emailInputLayout.error?.toString())
         assertNull(messageSentDialog(reset))
     }
+
+    @Test
+    fun everyShapeOfMalformedEmailIsRefusedOnAFreshScreen() {
+        // A reused screen would still show the error of the previous address, which would hide an
+        // address that is wrongly let through.
+        for (email in listOf("print@", "@example.com", "print@@example.com")) {
+            val reset = openDirectly()
+            assertNull(email, form(reset).emailInputLayout.error)
+
+            send(reset, email)
+
+            assertEquals(email, string(R.string.sign_in_invalid_email), form(reset).emailInputLayout.error?.toString())
+            assertNull(email, startedBy(reset))
+            assertNull(email, messageSentDialog(reset))
+        }
+    }
+
+    @Test
+    fun aKnownEmailAfterAMalformedOneClearsTheErrorAndGetsTheMessageSentDialog() {
+        val reset = openDirectly()
+
+        send(reset, "print@")
+        assertEquals(string(R.string.sign_in_invalid_email), form(reset).emailInputLayout.error?.toString())
+
+        // The field holds an error now, so the corrected address has to remove it.
+        send(reset, "print@example.com")
+        assertMessageSentAndCloseFromDialog(reset)
+    }
 }
